The share count loader hands back the server's number exactly as it arrives, so a popular video gives a string such as "123456789", which is long for a small label beside a video. There is no way to ask for a shorter form, so each screen that wants one has to shorten the text itself. Let whoever creates a loader choose, at creation, to receive large counts in the usual 万 / 亿 style with at most one decimal, never overstating the count. Loaders created as they are today must keep returning the exact string.

On success the loader reads `share_num` out of the `data` object and returns that string untouched. That suits a caller who wants the exact figure, but a video with a very large count yields nine digits or more. Two video screens create this loader with no arguments and keep the result as a `String`, so the text they get is probably what ends up on a label. Any shortening would have to be written again in each of them.

The loader is the sensible place for the choice, because it already turns the reply into the text that callers receive. I make it a property of the loader, set through a constructor taking a boolean. Putting it on the request would be worse: a request describes which video is meant, and a display preference there would raise the question of whether two requests for the same video but different forms are the same. Shortening every count unconditionally would change what existing screens show, and nobody asked for that.

Declaring a constructor with a parameter removes the implicit one, so I also declare a public constructor without parameters that passes false. Existing `new ShareNumLoader()` calls then still compile, and the success path returns the string from `getString` as it does now. One consequence is worth knowing: the callers hold the loader inside a `CachedDataLoader`, which probably keeps the returned string, so a shortening loader would have its short text cached. That is fine as long as a screen picks one form per loader.

The rule is simple. Below ten thousand the original string comes back, not a reprinted number. From ten thousand the unit is 万, and from one hundred million it is 亿. I work in tenths of the unit using whole-number division, which rounds down. Rounding to nearest would overstate some counts and could turn 99999999 into an awkward "10000万"; rounding down gives "9999.9万". Integer arithmetic also avoids a decimal separator that varies with the device's locale, which `String.format` with the default locale would bring in. A zero decimal is dropped, so 20000 becomes "2万".

Taking real values: for a reply with "12345", the present code returns "12345". A default loader still does. A shortening loader computes 12345 / 1000 = 12 tenths and returns "1.2万". For "123456789" the present result is those nine digits, while the shortening loader divides by ten million, gets 12 tenths and returns "1.2亿". A count of "9999" comes back as "9999" either way.

The server's value is a string, so it may not parse as a whole number. If it already holds a suffix or some other text, `Long.parseLong` throws, and I return that text as it came. Letting the exception out would be a poor trade: a count that is readable today would be lost just because it could not be shortened. A failure to shorten is not a failure to fetch, so I don't print a trace for it either. The "0" documented for HTTP 404 and the null for other failures need no treatment, as the shortening applies only to the value read from a successful reply.

Methods here go through `PatchProxy.proxy` first, and the opening comment says so, so the new helper does the same. It needs a number of its own; I take 1269, which differs from the 1265 used by `fetch`. The lookup is probably tied to the class's own `changeQuickRedirect`, but that still has to be checked against the patching setup. I write the two unit characters as Unicode escapes in the string constants, so the displayed text doesn't depend on the compiler's source encoding. The opening comment and the description of `fetch` both need to mention the shorter form.

A test should pin both modes. The default loader must return "12345" unchanged. The shortening one should be checked at the edges: "9999", "10000" giving "1万", "99999999" giving "9999.9万", and "100000000" giving "1亿". One more case with text that isn't a number should show it passing straight through.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's share count by posting its url, id and file name to a fixed endpoint and
  * reading share_num from the JSON reply. ShareNumRequest carries those three values, and its
- * equals and hashCode both key on the first non-empty identifier. Each method except the
- * constructor first passes its arguments to PatchProxy.proxy; when the returned result has
+ * equals and hashCode both key on the first non-empty identifier. A loader can be created to
+ * shorten large counts for display. Each method except the constructors first passes its
+ * arguments to PatchProxy.proxy; when the returned result has
  * isSupported set, that result is returned instead of running the body.
  */
 package com.valrilio.az.biz.net;
@@ -24,12 +25,25 @@
  * 获取视频分享数
  */
 public class ShareNumLoader implements DataLoader.DataFetcher2<ShareNumLoader.ShareNumRequest, String> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final boolean shorten;
+
+    public ShareNumLoader() {
+        this(false);
+    }
+
+    /** With shorten set, fetch returns large counts in the short form made by abbreviate. */
+    public ShareNumLoader(boolean shorten) {
+        this.shorten = shorten;
+    }
 
     /**
-     * Returns the server's count string, "0" when the call fails with HTTP 404, and null in every
-     * other failure case: a status other than "success", a missing key (org.json getters throw
-     * JSONException, caught below), a malformed body or another network error.
+     * Returns the server's count string, shortened if this loader was created to do so, "0" when
+     * the call fails with HTTP 404, and null in every other failure case: a status other than
+     * "success", a missing key (org.json getters throw JSONException, caught below), a malformed
+     * body or another network error.
      */
     @Override
     public String fetch(ShareNumRequest request) throws Exception {
@@ -53,7 +67,8 @@
             if ("success".equals(status)) {
                 JSONObject jsonObject = dataObj.getJSONObject("data");
                 if (jsonObject != null) {
-                    return jsonObject.getString("share_num");
+                    String count = jsonObject.getString("share_num");
+                    return shorten ? abbreviate(count) : count;
                 }
             }
 
@@ -68,6 +83,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal, rounding down:
+     * "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is not a whole
+     * number come back unchanged.
+     */
+    private String abbreviate(String count) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 1269, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean useYi = value >= YI;
+        long tenths = value / ((useYi ? YI : WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "\u4ebf" : "\u4e07");
     }
 
     public static class ShareNumRequest {
